The notice dialog stays open until someone presses its button, taps outside it or presses back. For short confirmations ("saved", "sent") callers want it to close by itself after a few seconds, and users should see how long is left. Today every caller would have to run its own timer and could not show the remaining time. Add an opt-in auto-close: the caller gives a number of seconds, the button shows the time left next to its label, and the dialog closes when the time runs out. Closing it any other way must stop the timer.

The dialog has three ways to close today, and all of them go through onDismiss. The button calls onDismiss(2). An outside tap on the window view calls onDismiss(3), and so does the back key, unless isCannotClose() holds. onDismiss uses the dismissed flag so that only the first call has any effect. It calls dismiss() and then passes BUTTON_NEGATIVE to cancelListener. For 2 it always does so. For any other value it does so only when mDismissIsCancel is set. Nothing closes the dialog on its own, so a caller who wants a timed notice has to keep its own timer next to the dialog. That caller also cannot put the countdown on the button, because the button's text is rewritten every time setCancel runs.

The feature fits this dialog's own job, and the existing setter pattern shapes it. Each setter stores its value and touches the view only when the view exists. initViews then replays the stored values. The new setter for the auto-close delay works the same way. It stores the number of seconds. If cancelButton is still null, initViews has not run yet, so the setter just returns. initViews starts the countdown after it replays title, message and cancel. If the views already exist, the setter starts the countdown straight away. A value of zero or less means no auto-close, and it also cancels a countdown that is already running.

For timing I use an android.os.Handler on the main looper with a Runnable that reposts itself once a second. I considered View.postDelayed on cancelButton, because it would avoid two imports. A post on a detached view, though, waits in the view's run queue and can fire later if the view is attached again. A dedicated Handler with removeCallbacks gives one clear stop point. CountDownTimer would also work, but its onTick timing around the final second is less predictable than a plain one-second repost. A hand-counted remainingSeconds is easier to reason about in a test.

Stopping matters more than starting. onDismiss is the single place all three close paths already pass through, so it stops the countdown right after it sets dismissed. That covers the button, outside taps and back. A caller might still call dismiss() directly and skip onDismiss. For that case each tick first checks dismissed and isShowing(). If either says the dialog is gone, the tick stops the handler and does nothing else. Without that check, a dialog closed from outside would keep ticking. When the count reached zero it would call onDismiss and could then fire cancelListener on a dialog the user never saw close. isShowing() comes from the platform dialog that BaseDialog is built on, which is probably Dialog given the onBackPressed and setTitle(CharSequence) overrides here.

When the count reaches zero the tick calls onDismiss(4). I give the timeout its own value so that it is not mistaken for the button. It falls into the existing else branch, so it reports BUTTON_NEGATIVE only when mDismissIsCancel is set, exactly as an outside tap does. That matches what an expired notice means: nobody pressed anything. The doc comment on onDismiss names 4 alongside 3, and it says the countdown stops once the dialog is dismissed.

The button label needs one place that builds it, because two things now change it. setCancel changes the base text, and the countdown changes the suffix. A small helper sets the text to cancelText, plus " (n)" while remainingSeconds is above zero. setCancel calls this helper in its visible branch instead of setting cancelText directly. So if a caller changes the button text halfway through a countdown, the suffix stays. In the empty-text branch the button is GONE and the helper returns early, so the hidden button is never written to. The countdown still runs in that case, and the dialog still closes on time.

The comment in setCancel says that after empty text neither the button nor a later outside tap with mDismissIsCancel can call the listener. That holds for the timeout too, because cancelListener is set to null there, so the comment now names the timeout as well. The header comment of the class and the comment above the replay in initViews also get a sentence about the auto-close. Otherwise they would describe only part of what the dialog does.

Take a first example: setCancel("OK", l) and an auto-close of 3 seconds, both set before show. Today the button reads "OK" and the dialog stays up until someone acts. With the change, initViews replays the cancel text and then starts the countdown. The button reads "OK (3)", one second later "OK (2)", then "OK (1)". At the third tick remainingSeconds reaches zero and onDismiss(4) runs. With mDismissIsCancel false, l is not called. With it true, l gets BUTTON_NEGATIVE once.

In a second example the user presses the button at "OK (2)". onDismiss(2) sets dismissed, stops the handler and dismisses, then calls l with BUTTON_NEGATIVE as today. No later tick runs, because removeCallbacks has removed the pending one. Even if a tick were already running, it would see dismissed and return.

Calling the setter again while a countdown runs restarts it from the new value. startCountdown always removes pending callbacks before it posts, so two chains of ticks can never run side by side. Calling it after the dialog has been dismissed starts no countdown, because dismissed is checked before posting. Passing 0 while a countdown runs clears remainingSeconds and refreshes the label back to plain cancelText.

One boundary I keep as it is: the dismissed flag is never reset, so a dialog shown a second time after closing ignores every close path today. The countdown follows the same rule and does not start again. Fixing reuse is a separate question, and this feature should not quietly change it.

A test should pin down several things. The label shows the suffix only while the count is above zero, and it counts down from the given value to 1. The dialog closes after exactly that many ticks. The timeout reports to the listener only under mDismissIsCancel. Pressing the button, tapping outside or pressing back stops any further ticks. Empty cancel text plus an auto-close still closes the dialog and never calls a listener. A delay set before initViews starts only once the views exist.

Nothing existing changes for callers who never set a delay. autoDismissSeconds defaults to 0, so startCountdown in initViews returns at once and leaves the label as plain cancelText. onDismiss also behaves as before for 2 and 3. The only addition on those paths is a removeCallbacks on a handler that has nothing posted.

@@ -3,12 +3,16 @@
  * value and updates its view only once initViews has found the views; initViews then replays the
  * stored values, so setters may be called before or after the dialog is built. Outside taps and
  * the back key go through onDismiss(3) unless isCannotClose() holds, while the button calls
- * onDismiss(2). The dismissed flag lets only the first of these take effect.
+ * onDismiss(2). The dismissed flag lets only the first of these take effect. An optional
+ * auto-close counts down on the button label and calls onDismiss(4) when it reaches zero; any
+ * other way of closing stops the countdown.
  */
 package com.minonix.pudding.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,17 @@
     private OnClickListener cancelListener;
     boolean dismissed = false;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public IKnowDialog(Context context) {
         super(context);
     }
@@ -38,10 +53,11 @@
         cancelButton = (Button) findViewById(R.id.cancel);
 
         // Replays values given to the setters before the views existed, when those calls could
-        // only store them.
+        // only store them, and starts the auto-close countdown if one was requested.
         setTitle(title);
         setMessage(message);
         setCancel(cancelText, cancelListener);
+        startCountdown();
 
         findViewById(R.id.window).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +87,17 @@
     }
 
     /**
-     * The dialog is dismissed before any callback runs. A which of 2 comes from the cancel button
-     * and always reports BUTTON_NEGATIVE to cancelListener. Any other value, such as 3 from an
-     * outside tap or back, reports it only when mDismissIsCancel is set.
+     * The dialog is dismissed before any callback runs, and any running countdown is stopped. A
+     * which of 2 comes from the cancel button and always reports BUTTON_NEGATIVE to
+     * cancelListener. Any other value, such as 3 from an outside tap or back, or 4 from the
+     * auto-close running out, reports it only when mDismissIsCancel is set.
      */
     public void onDismiss(int which) {
         if (dismissed) {
             return;
         }
         dismissed = true;
+        stopCountdown();
         dismiss();
         if (which == 2) {
             if (cancelListener != null) {
@@ -160,13 +178,13 @@
             return;
         }
         // Empty text hides the button and drops the listener, so neither the button nor a later
-        // outside tap with mDismissIsCancel set can call it.
+        // outside tap or auto-close with mDismissIsCancel set can call it.
         if (TextUtils.isEmpty(this.cancelText)) {
             this.cancelListener = null;
             cancelButton.setOnClickListener(null);
             cancelButton.setVisibility(View.GONE);
         } else {
-            cancelButton.setText(this.cancelText);
+            updateCancelText();
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,6 +195,63 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds, showing the time left on the
+     * cancel button. Zero or less turns the auto-close off. May be called before or after the
+     * dialog is built; calling it again restarts the countdown.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
+        stopCountdown();
+        if (cancelButton == null) {
+            return;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0 || dismissed) {
+            remainingSeconds = 0;
+            updateCancelText();
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateCancelText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        // The dialog may have been closed without onDismiss, such as by a direct dismiss().
+        if (dismissed || !isShowing()) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            onDismiss(4);
+            return;
+        }
+        updateCancelText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void updateCancelText() {
+        if (cancelButton == null || TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            cancelButton.setText(cancelText + " (" + remainingSeconds + ")");
+        } else {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     public int getContentResourceId() {
         return R.layout.dialog_iknow;
